The content setters of the standard empty view assume they always get a real resource id. A caller that passes 0 (the usual Android "no resource" value) or -1 (what getResourceId hands back as a "not set" default) crashes on the text setters, because the TextView tries to load a missing string. The image setter instead shows an empty image. Passing "nothing" to any content setter should hide that part, the same way an absent XML attribute hides it, instead of crashing or showing a blank area.

Today each content setter (setImageRes, setTitle, setSubTitle, setHelpIconFont, setHelpButton, setMainButton) passes its int straight to the child view and then forces the child to VISIBLE. For the text setters that means TextView.setText(int), which looks the id up in the resources. An id of 0 or -1 does not exist, so the call throws a Resources.NotFoundException and takes the screen down with it. For the image, ImageView.setImageResource(0) quietly drops the drawable, and the setter then makes the now empty ImageView visible.

Neither value is far-fetched. 0 is the conventional "no resource" id across Android APIs. -1 is exactly the sentinel this class uses itself when it reads its attributes. A screen that forwards an optional id, for example one it read with getResourceId(…, -1) from its own attributes or arguments, can easily reach these setters with one of them. The constructor already has a clear answer for "no value": it hides the part with INVISIBLE. The setters should follow the same rule.

I want one small private predicate, hasResource, that is true unless the id is 0 or -1, and I want both the constructor and the setters to use it. The constructor reads each attribute with a default of -1, so swapping its six "!= -1" checks for the predicate changes nothing there. TypedArray.getResourceId probably never returns 0 for a set attribute anyway. The benefit is that "absent" is defined in exactly one place, so XML and code cannot drift apart. A nearby alternative would be to wrap each setText in a try/catch for NotFoundException. I reject that because it hides real mistakes such as a wrong but non-zero id, and it does nothing for the image case. Checking >= 0x01000000 or similar would be guesswork about id layout. The two explicit values are what callers actually produce.

For hiding, I use INVISIBLE, not GONE, to match the constructor and the class comment: the layout keeps its space whichever way a part ends up absent. When the id is missing, the setter returns before touching the content. The old text or image stays on the hidden view, and setTitleVisable, setSubTitleVisable or setMainButtonVisibility can show the old title, subtitle or button text again without replacing it. Callers that want GONE still have setTitleVisable, setSubTitleVisable and setMainButtonVisibility, and those stay as they are.

The help row needs a moment's thought. setHelpIconFont and setHelpButton hide only their own child, not helpButtonLl, which is also what the constructor does for absent attributes. I keep it that way. Hiding the whole row here would override a caller's explicit setHelpButtonLyVisibility, and that is a separate decision from handling bad ids.

Existing callers are unaffected. The rolodex screen and the task list pass real drawable and string ids to setImageRes, setTitle and setSubTitle, so the predicate is true and they get exactly today's result: content set and view VISIBLE. Their other calls such as setMainButtonVisibility(View.GONE) run in the same order as before. The click-listener setters do not change.

Two examples. Today setTitle(R.string.empty_task_title) sets the text and shows the title, and it does the same afterwards. Today setTitle(0) throws Resources.NotFoundException from inside setText. Afterwards the title view becomes INVISIBLE and nothing is thrown. For setImageRes(-1), today ImageView.setImageResource(-1) fails to resolve the drawable, logs a warning and leaves a visible empty image. Afterwards the image view is simply INVISIBLE.

The class comment says every content setter makes its view VISIBLE, which will no longer hold for a missing id, so it needs a clause for that case. A test should construct the view from code, call each content setter with 0 and with -1, and assert that nothing throws and that each target view's visibility is INVISIBLE. It should also call each setter with a real id and assert VISIBLE. A layout-inflated instance with some attributes left out should still end up with those parts INVISIBLE, as before.

@@ -4,7 +4,8 @@
  * standard_empty_view into this FrameLayout and bind its children. When XML attributes are given,
  * each of six resource ids is applied, or if it is absent its view is made INVISIBLE, which keeps
  * the view's space in the layout. The setters let code fill or show each part later, and each
- * content setter also makes its view VISIBLE.
+ * content setter also makes its view VISIBLE, or INVISIBLE in the same way when it is given no
+ * resource (0 or -1).
  */
 package com.belrebex.qoffice.widget;
 
@@ -73,21 +74,21 @@
             // The indices 0 to 5 are positions in the StandardEmptyView styleable array, and -1
             // marks an attribute that was not set.
             int imageRes = a.getResourceId(0, -1);
-            if (imageRes != -1) {
+            if (hasResource(imageRes)) {
                 imageIv.setImageResource(imageRes);
             } else {
                 imageIv.setVisibility(INVISIBLE);
             }
 
             int title = a.getResourceId(1, -1);
-            if (title != -1) {
+            if (hasResource(title)) {
                 titleTv.setText(title);
             } else {
                 titleTv.setVisibility(INVISIBLE);
             }
 
             int subTitle = a.getResourceId(2, -1);
-            if (subTitle != -1) {
+            if (hasResource(subTitle)) {
                 subtitleTv.setText(subTitle);
             } else {
                 subtitleTv.setVisibility(INVISIBLE);
@@ -95,7 +96,7 @@
 
             //帮助的fonticon
             int helpIconFont = a.getResourceId(3, -1);
-            if (helpIconFont != -1) {
+            if (hasResource(helpIconFont)) {
                 helpIconFi.setText(helpIconFont);
             } else {
                 helpIconFi.setVisibility(INVISIBLE);
@@ -103,14 +104,14 @@
 
             //帮助按钮文字
             int helpButton = a.getResourceId(4, -1);
-            if (helpButton != -1) {
+            if (hasResource(helpButton)) {
                 helpButtonTv.setText(helpButton);
             } else {
                 helpButtonTv.setVisibility(INVISIBLE);
             }
 
             int mainButton = a.getResourceId(5, -1);
-            if (mainButton != -1) {
+            if (hasResource(mainButton)) {
                 mainButtonTv.setText(mainButton);
             } else {
                 mainButtonTv.setVisibility(INVISIBLE);
@@ -121,12 +122,27 @@
         }
     }
 
+    /**
+     * 0 is never a valid resource id, and -1 is the "not set" default used when reading attributes.
+     */
+    private static boolean hasResource(int res) {
+        return res != 0 && res != -1;
+    }
+
     public void setImageRes(int imageRes) {
+        if (!hasResource(imageRes)) {
+            imageIv.setVisibility(INVISIBLE);
+            return;
+        }
         imageIv.setImageResource(imageRes);
         imageIv.setVisibility(VISIBLE);
     }
 
     public void setTitle(int title) {
+        if (!hasResource(title)) {
+            titleTv.setVisibility(INVISIBLE);
+            return;
+        }
         titleTv.setText(title);
         titleTv.setVisibility(VISIBLE);
     }
@@ -139,6 +155,10 @@
     }
 
     public void setSubTitle(int subTitle) {
+        if (!hasResource(subTitle)) {
+            subtitleTv.setVisibility(INVISIBLE);
+            return;
+        }
         subtitleTv.setText(subTitle);
         subtitleTv.setVisibility(VISIBLE);
     }
@@ -148,11 +168,19 @@
     }
 
     public void setHelpIconFont(int helpIconFont) {
+        if (!hasResource(helpIconFont)) {
+            helpIconFi.setVisibility(INVISIBLE);
+            return;
+        }
         helpIconFi.setText(helpIconFont);
         helpIconFi.setVisibility(VISIBLE);
     }
 
     public void setHelpButton(int helpButton) {
+        if (!hasResource(helpButton)) {
+            helpButtonTv.setVisibility(INVISIBLE);
+            return;
+        }
         helpButtonTv.setText(helpButton);
         helpButtonTv.setVisibility(VISIBLE);
     }
@@ -170,6 +198,10 @@
     }
 
     public void setMainButton(int mainButton) {
+        if (!hasResource(mainButton)) {
+            mainButtonTv.setVisibility(INVISIBLE);
+            return;
+        }
         mainButtonTv.setText(mainButton);
         mainButtonTv.setVisibility(VISIBLE);
     }
